Decoding a Struct fails when one of its map entries carries a key but no value. Proto3 allows a writer to leave out either part of a map entry, and a reader is then expected to use the default for the missing part. Today a single such entry throws, and the whole message is lost with it. An entry without a value should decode to an empty TypedValue under its key, and an entry without a key should land under the empty string. Unexpected tags inside an entry should be ignored. Complete entries must decode as they do now, and the encoded form must not change.

Struct.ADAPTER decodes by looping over tags with reader.forEachTag. For tag 1 it calls fieldsAdapter.decode(reader) and merges the resulting one-entry map with putAll. fieldsAdapter is the result of ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, TypedValue.ADAPTER), so everything that happens inside an entry record is left to Wire's map adapter. This code has no say in what becomes of an incomplete entry.

That is the cause of the problem. The map adapter starts the key and the value from the identity of their adapters, and it checks after reading that neither is null. The STRING adapter has a usable default, the empty string. A message adapter normally has a null identity, and TypedValue.ADAPTER is probably no exception. An entry that contains only a key therefore leaves the value null, and the check throws an IllegalStateException.

Such an entry is legal input. On the wire a map entry is a small message with the key at tag 1 and the value at tag 2, and proto3 says that a missing part takes its default. For a message-typed value the default is the empty message. Some encoders write the value every time, but a reader cannot count on that, and a proto3 message should not become unreadable because a default was omitted.

The damage is larger than one entry. The exception leaves the decode loop, so every other field of the same Struct is lost too. TypedValue carries a Struct in jsonObject, and TypedValueAdapter handles it through Struct.ADAPTER, so an incomplete entry deep in a nested object probably takes the entire outer message down with it.

As a concrete input I take the five bytes 0A 03 0A 01 61. This is one tag-1 record of length 3 that holds only the key "a". Under the present lines fieldsAdapter.decode reads the key, finds no value and throws, so no Struct is returned. With the new lines the key is "a", the value is still null when the record ends, and fields becomes a map from "a" to TypedValue().

A complete entry must not behave differently. If the record holds the key "a" and TypedValue(intValue = 9), the present code builds a one-entry map and putAll copies it into fields. The new code reads the same two parts with the same two adapters, ProtoAdapter.STRING and TypedValue.ADAPTER, and assigns fields["a"] directly. The resulting map is the same, and the intermediate map is no longer needed.

I want to read the entry record in this adapter, in a small decodeEntry function next to decode. It uses reader.forEachTag and reader.readUnknownField, exactly as the outer loop already does, so it introduces no new way of working with the reader. The key starts as "" and the value starts as null, and TypedValue() is created only if the record ends without a value. TypedValue can be built without arguments, because callers already pass a single named argument such as intValue or jsonObject and leave the rest to defaults.

There are other ways to do it. Giving TypedValue.ADAPTER a non-null identity would satisfy the map adapter, but that is a change to another type, and it could affect every place that relies on the identity of that adapter. Wrapping TypedValue.ADAPTER in a delegating adapter with its own identity would keep the change local, but it needs several forwarding methods and still depends on how the map adapter picks its starting values. Catching the exception is worse, because the key would already be gone.

Dropping the incomplete entry is also possible, but it would be wrong. The key was sent, and a caller that checks whether fields contains "a" should get a yes. An empty TypedValue says precisely what the bytes say: the entry exists and nothing is set in it.

The order of the parts inside a record needs care. A value may come before its key, so decodeEntry holds both in local variables and stores the entry only after forEachTag has returned. Repeated keys keep today's rule that the later record wins. If the first record gives "a" the value x and the second holds only the key "a", the result is an empty TypedValue, because the missing value stands for a real default and does not mean "keep what was there". Any other tag inside a record goes to readUnknownField, and the bytes that forEachTag returns for the entry are discarded, since a map has nowhere to keep them. Unknown tags of the Struct itself still end up in unknownFields.

The writing side stays with fieldsAdapter. encodedSize and encode keep calling it with tag 1, so the stored format does not move. One effect deserves a comment: the map adapter writes the value field of every entry, so the five bytes from my example come back out as 0A 05 0A 01 61 12 00, assuming an empty TypedValue encodes to nothing. Both forms mean the same thing, but decoding and re-encoding is not byte-identical for such input.

Several comments have to follow. The one inside fieldsAdapter says that ADAPTER reads through it, which will no longer be true, and the file header says that it handles both keys and values. The documentation of the fields property should tell callers that a decoded value can be an empty TypedValue. Tag 1 will now mean two things in this adapter, the map field in the Struct and the key inside an entry, so I give the two entry tags named constants in the companion object. There is also a StructAdapter elsewhere in the program that merges entries with the same putAll pattern; it probably has the same weakness and still has to be checked separately.

A test should decode the five example bytes and expect a single key "a" mapped to TypedValue(). It should also cover a record of length 0, which gives "" mapped to TypedValue(), a record with the value ahead of the key, a record with an extra tag such as 3, and a key-only record followed by a complete one, to show that decoding carries on. A round trip of an ordinary Struct with two entries should compare equal, and its encoded bytes should stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds a string-keyed map of TypedValue entries as a proto3 message, where tag 1 carries the map
- * entries and fieldsAdapter handles both keys and values. The constructor keeps an immutable copy
- * of the map. Encoding writes each entry as a separate tag-1 record, followed by the raw unknown
- * fields. Decoding merges every such record into one map and keeps other tags as unknownFields.
- * Redaction passes each value through TypedValue.ADAPTER and drops the unknown fields.
+ * entries. The constructor keeps an immutable copy of the map. Encoding goes through fieldsAdapter
+ * and writes each entry as a separate tag-1 record, followed by the raw unknown fields. Decoding
+ * goes through decodeEntry, merges every such record into one map and keeps other tags as
+ * unknownFields. A record may lack its key or its value, and the missing part then takes its proto3
+ * default. Redaction passes each value through TypedValue.ADAPTER and drops the unknown fields.
  */
 package com.zoho.desk.platform.proto.type
 
@@ -31,6 +32,10 @@
     /**
      * The copy is taken at construction, so later changes to the caller's map do not affect this
      * message or its cached hash.
+     *
+     * In a decoded message, an entry that was sent without a value is present under its key with an
+     * empty [TypedValue], and an entry that was sent without a key is present under the empty
+     * string.
      */
     val fields: Map<String, TypedValue> = immutableCopyOf("fields", fields)
 
@@ -84,8 +89,9 @@
         ) {
             // Created lazily so that TypedValue.ADAPTER is initialized before use
             private val fieldsAdapter: ProtoAdapter<Map<String, TypedValue>> by lazy {
-                // Each entry record has a STRING key and a TypedValue value, and both ADAPTER and
-                // TypedValue.ADAPTER read through this adapter.
+                // Each entry record has a STRING key and a TypedValue value. This adapter only sizes
+                // and writes the records. They are read by decodeEntry, because the map adapter
+                // rejects a record that has no value.
                 ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, TypedValue.ADAPTER)
             }
 
@@ -99,7 +105,8 @@
 
             override fun encode(writer: ProtoWriter, value: Struct) {
                 // One tag-1 record is written per entry, so an empty map writes only the unknown
-                // fields.
+                // fields. The value field is written even for an empty TypedValue, so an entry that
+                // was decoded without a value is written back with an explicit empty one.
                 fieldsAdapter.encodeWithTag(writer, 1, value.fields)
                 writer.writeBytes(value.unknownFields)
             }
@@ -108,14 +115,37 @@
                 val fields = mutableMapOf<String, TypedValue>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // Each tag-1 record decodes to a one-entry map, and putAll merges it, so a
-                        // key that appears twice keeps the later value. For example, entries ("a",
-                        // x) then ("a", y) leave fields["a"] = y.
-                        1 -> fields.putAll(fieldsAdapter.decode(reader))
+                        // Each tag-1 record holds one entry, and decodeEntry stores it in the map,
+                        // so a key that appears twice keeps the later value. For example, entries
+                        // ("a", x) then ("a", y) leave fields["a"] = y. A later entry without a
+                        // value also replaces the earlier one.
+                        1 -> decodeEntry(reader, fields)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return Struct(fields, unknownFields)
+            }
+
+            /**
+             * Reads one tag-1 record and stores its entry in [fields].
+             *
+             * Proto3 lets a writer leave out the key or the value of a map entry. A missing key is
+             * read as the empty string and a missing value as an empty [TypedValue], so an
+             * incomplete entry does not make the rest of the message unreadable.
+             */
+            private fun decodeEntry(reader: ProtoReader, fields: MutableMap<String, TypedValue>) {
+                var key = ""
+                var value: TypedValue? = null
+                // The value may come before the key, so the entry is stored only after the whole
+                // record is read. Other tags are skipped, since a map entry cannot keep them.
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        ENTRY_KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+                        ENTRY_VALUE_TAG -> value = TypedValue.ADAPTER.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                fields[key] = value ?: TypedValue()
             }
 
             // Only the values are redacted; the string keys are kept unchanged.
@@ -125,6 +155,11 @@
             )
         }
 
+        // Tags inside a single map entry record, as fixed by the protobuf encoding of maps. They are
+        // separate from tag 1 of the Struct itself, which carries the records.
+        private const val ENTRY_KEY_TAG = 1
+        private const val ENTRY_VALUE_TAG = 2
+
         private const val serialVersionUID: Long = 0L
     }
 }
